The QR scanner can end up open with no camera. Someone who denies the camera prompt once gets no explanation and no second chance. Someone who is sent to the app settings page and grants the camera there comes back to a scanner that still does not scan. If they return without granting it, nothing is offered either. A recreated screen may also ask again while the system prompt is still open.

Scanning should start as soon as the permission is there, and every denial should lead to a clear next step. Behaviour for users who have already granted the camera must not change.

The scanner has only two places that start the camera. One is the branch of onViewCreated that runs when hasCameraPermission() is already true, and the other is the isGranted branch of the permissionLauncher callback. Both call binding.qrCodeView.startCamera directly. If the permission arrives by any other route, startCamera is never called for that view.

The settings page is such a route. When the prompt is denied and no rationale is due, the dialog's positive action is openPermissionSettings, which just calls startActivity(intent). Granting the camera there does not go through permissionLauncher, so its callback does not run. On return, onResume calls resumeCameraPreview and sets the status bar colour, but it never looks at the permission. The preview is therefore resumed on a view whose camera was never started.

The second gap is in the callback itself. It handles isGranted and it handles a denial when shouldShowRequestPermissionRationale is false, but a denial while that function returns true matches neither branch. The doc comment says so openly: the screen stays open without a camera. That is the usual state after a first explicit denial on current Android versions, so it is probably the most common denial of all.

The third gap concerns recreation. The prompt is a separate system activity and can still be open when the screen is recreated, for example by a rotation. onViewCreated then runs again, finds no permission and launches a second request. The platform accepts only one permission request at a time and answers the second with an empty result, which RequestPermission reports as false. With no rationale due yet, the callback would put the settings dialog behind a prompt that the user has not answered.

I want one function that starts the camera and one that asks for it, with the lifecycle methods and the callback only choosing between them. startScanning calls startCamera and remembers that it did so in isCameraStarted. requestCameraAccess holds the choice that onViewCreated makes today: the explanation dialog if a rationale is due, otherwise the system prompt. Both can then be used from onResume as well, without a second copy of the conditions.

In onResume I check hasCameraPermission() every time and not only after a settings visit. The user can also reach the settings page without our dialog, and the check is cheap. The isCameraStarted guard makes this safe: on a normal opening onViewCreated has already started the camera, so the call from onResume returns at once. I put the check before resumeCameraPreview, so the camera is started before the preview is resumed, which is the order that a screen with the permission already follows.

Returning without the permission needs more care. If onResume asked on every resume, it would ask again each time the system prompt closes or the app comes back to the foreground, and dialogs would pile up. So openPermissionSettings sets isSettingsVisitPending, and onResume calls requestCameraAccess only when that flag is set, then clears it. I do not save this flag. If the fragment is recreated while the user is in settings, onViewCreated makes the request itself, and a restored flag would make onResume ask a second time.

I considered showing the settings dialog again directly after such a visit. Going through requestCameraAccess is better, because the user may have changed the setting to ask every time, and then the system prompt works again. If the permission is still firmly denied, the platform answers the request with a denial without showing anything, and the callback leads to the settings dialog anyway. One path covers both outcomes.

The open prompt does need saved state, because the fragment that launched it may be gone when the answer comes. isPermissionRequestPending becomes true just before launch and false as soon as the callback runs. It is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated, because the view can be created more than once for the same fragment, and an old bundle must not overwrite the live value. The answer itself still reaches the new fragment, since AndroidX restores pending launches for a launcher that is registered in the same order.

isCameraStarted belongs to the view and not to the fragment. viewModel.alert drives a navigation, and coming back from another destination can build a new view, and with it a new qrCodeView, on the same fragment. If the flag survived that, the new view would never get its camera. onViewCreated therefore resets it before it checks the permission.

Take a first prompt that the user denies, so that isGranted is false and shouldShowRequestPermissionRationale returns true. Under the present callback, !shouldShowRequestPermissionRationale is false, no branch runs, and a black screen with a close button remains. With the new callback the rationale dialog opens with requestCameraPermission as its positive action. A second denial for which no rationale is due then leads to the settings page, and the negative button calls navigateUp, so the user can always leave.

Now take a user who is sent to settings, switches the camera on and goes back. Today startCamera has been called zero times when onResume finishes. With the new lines hasCameraPermission() is true, isCameraStarted is still false, and startScanning calls startCamera exactly once before resumeCameraPreview. If the user leaves the camera off instead, isSettingsVisitPending is true, requestCameraAccess runs once, and the flag is false again for the next resume.

One small oddity remains. If the user leaves our dialog open and grants the camera through settings on their own, scanning starts behind the dialog. Its buttons stay harmless: a repeated request comes back as granted, and startScanning ignores the second call. I accept that, because closing the dialog from here would depend on what dialogBuilder.show() returns, which I would have to check first. Other classes in the program refer to permissionLauncher and to ScanQrFragment by name, so the field keeps its name, its type and its registration as a field initializer.

A fragment test should pin down how often startCamera is called: once when the permission exists from the start, once after it is granted between pause and resume, and once more for a recreated view. It should also check that a denial with a rationale due shows the dialog, that a settings visit without a grant makes one new request, and that recreating the fragment with a request pending launches no second one. The comment at the head of the file and the one on the launcher describe the old handling of denials, so both have to follow the new flow.

@@ -3,9 +3,10 @@
  * scanned code to ScanQrViewModel. The view model's alert, loading and messages streams drive
  * navigation, the progress indicator and toasts. Permission handling has three paths: if
  * permission is already granted, scanning starts at once; if a rationale is due, a dialog comes
- * first; otherwise the system prompt appears. If the prompt is denied and no rationale is due
- * afterwards, the dialog offers the app settings page instead. The black status bar and the camera
- * preview follow the resume and pause lifecycle.
+ * first; otherwise the system prompt appears. A denied prompt leads back to the dialog: it offers
+ * the prompt again while a rationale is due, and the app settings page once none is. Coming back
+ * from the settings page starts scanning if the permission was granted there, and asks again if it
+ * was not. The black status bar and the camera preview follow the resume and pause lifecycle.
  */
 package nu.veldezo.event_core.feature.qr
 
@@ -41,24 +42,59 @@
     private val binding by viewBinding(FragmentScanQrBinding::bind) {}
     private val viewModel by viewModels<ScanQrViewModel>()
     private val navController by lazyNavController()
+
+    /** Whether startCamera was called for the current view. */
+    private var isCameraStarted = false
+
+    /** Whether the system prompt is open. Saved, because the prompt can outlive this instance. */
+    private var isPermissionRequestPending = false
+
+    /** Whether the user was sent to the app settings page and has not come back yet. */
+    private var isSettingsVisitPending = false
+
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
-     * the fragment is started. A denial while a rationale is still due does nothing here, so the
-     * screen stays open without a camera.
+     * the fragment is started. Every denial leads to the dialog, where the user can take the next
+     * step or close the scanner.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isPermissionRequestPending = false
             if (isGranted) {
-                // Start scanning
-                binding.qrCodeView.startCamera { viewModel.onQrCodeScanned(it) }
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                startScanning()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied, but the system still shows its prompt: explain and offer it again.
+                showCameraPermissionRationale(::requestCameraPermission)
+            } else {
                 // Denied with no rationale due: the dialog's positive button opens the app settings page.
                 showCameraPermissionRationale(::openPermissionSettings)
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A grant on the settings page does not reach permissionLauncher, so check for it here.
+        // Without a grant, ask again only after a settings visit, not on every resume.
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (isSettingsVisitPending) {
+            requestCameraAccess()
+        }
+        isSettingsVisitPending = false
 
         binding.qrCodeView.resumeCameraPreview()
         // Set again on each resume because onPause puts the scrim color back. Without this,
@@ -97,20 +133,14 @@
         }
 
         // Camera
-        if (!hasCameraPermission()) {
-            // Request camera permission
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Retrying through the dialog sends the result to permissionLauncher, the same
-                // path as the direct prompt.
-                showCameraPermissionRationale(::requestCameraPermission)
-            } else {
-                // Permission missing and no rationale due: show the system prompt; a denial with no
-                // rationale due then offers the app settings page.
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        } else {
-            // Start scanning
-            binding.qrCodeView.startCamera { viewModel.onQrCodeScanned(it) }
+        // A new view brings a new qrCodeView, whose camera has yet to be started.
+        isCameraStarted = false
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (!isPermissionRequestPending) {
+            // A prompt that is still open reports to permissionLauncher even after a recreation. A
+            // second request would come back as a denial before the user has answered the first.
+            requestCameraAccess()
         }
 
         // Progress indicator
@@ -134,9 +164,32 @@
     }
 
     /**
-     * Passed as the rationale dialog's positive action when a rationale is due.
+     * Starts the camera of the current view. onViewCreated, onResume and permissionLauncher can
+     * all get here for the same view, so only the first call has an effect.
+     */
+    private fun startScanning() {
+        if (isCameraStarted) return
+        isCameraStarted = true
+        binding.qrCodeView.startCamera { viewModel.onQrCodeScanned(it) }
+    }
+
+    /**
+     * Asks for the missing camera permission: through the dialog if a rationale is due, otherwise
+     * with the system prompt at once. Both report to permissionLauncher.
+     */
+    private fun requestCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale(::requestCameraPermission)
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Opens the system prompt, either directly or as the rationale dialog's positive action.
      */
     private fun requestCameraPermission() {
+        isPermissionRequestPending = true
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -149,6 +202,8 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", requireContext().packageName, null)
         )
+        // Lets onResume ask again if the user comes back without granting the permission.
+        isSettingsVisitPending = true
         startActivity(intent)
     }
 
@@ -166,4 +221,8 @@
         dialogBuilder.setNegativeButton(context.getString(R.string.general_cancel)) { _, _ -> navController.navigateUp() }
         dialogBuilder.show()
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+    }
 }
